Radio is often left on at bedtime, but the player has no sleep timer: playback runs until someone stops it. Let the app ask the player to end playback after a chosen number of minutes, replace or cancel that request, and observe the seconds left so a screen can show them. The sound should fade over the last ten seconds rather than cut off. Live radio should stop, a recording should pause where it is, and an idle player should be left alone. Changing station must not lose the timer; releasing or clearing the player must drop it. Zero or fewer minutes means no timer.

The player has volume, stop and pause controls, but nothing in it knows about time. The only coroutine job it holds is playJob, which belongs to playlist resolution. If a listener wants the radio off in half an hour, some screen has to keep its own clock and call the player when it runs out. That is fragile, because a screen can be destroyed long before the half hour is up, while this object lives for the whole process.

So the timer belongs here, next to the state it acts on. AppInitializer obtains the player with the application context, which confirms that the instance is meant to outlive any activity. A countdown held in the player survives screen changes without extra work, and any screen that opens later can observe the same remaining time.

The first real decision is what the timer is tied to. The obvious place to cancel it is stop(), since a stopped player needs no timer. But playRadio calls stop() on every station change, so a timer cancelled there would vanish the first time someone pressed next. I therefore leave stop() alone and record the reason in a comment on the start function, because a later reader is likely to be tempted by the same idea.

The consequence is that the timer can expire on a player that is already stopped. Stopping it again would probably refresh the media service for no reason, so on expiry I check first. If the ExoPlayer is idle and playJob is not active, nothing is done to playback. The playJob part matters because a playlist URL is resolved before anything is loaded, so the player can be idle while a station is on its way. In that case the timer still has to act, and the existing comment on playJob says that stop() cancels it.

When there is something to end, I call pause() rather than stop(). For live radio pause() amounts to a full stop, while a recording that is playing is held in place and one that is already paused is left alone. Someone who falls asleep during a recording will want to find their position the next day, and calling stop() directly would throw it away. If a recorder is capturing a live stream when the timer runs out, that capture should end just as it does with a manual stop, which seems the honest reading of a sleep timer.

For measuring time I compute a deadline from SystemClock.elapsedRealtime() and compare against it on each pass, instead of counting ticks. Each delay can run slightly long, and summing ticks over an hour would let those errors pile up. The elapsed clock is also immune to the user or the network changing the wall time, which System.currentTimeMillis() is not.

The loop runs on Dispatchers.Main, because it touches the ExoPlayer and sets LiveData directly, and both want the main thread. It wakes at most every 500 milliseconds, or sooner when less than that is left. The published seconds are rounded up and are set only when the number changes. A one minute timer starts at 60. With 59500 milliseconds left, 59500 plus 999 divided by 1000 still gives 60, and with a single millisecond left it gives 1. Zero therefore always means that no timer is running, and observers need no separate flag.

The fade is where the present code needs changing rather than just extending. setVolume currently writes its argument straight into exoPlayer.volume. It is an override, so other code, most likely the audio focus handling, can call it at any moment, for instance to duck. If the fade wrote to exoPlayer.volume as well, the two would overwrite each other: a duck in the middle of the fade would set an absolute level, and the end of the duck would jump back to full volume just as the listener is dozing off.

I keep the two inputs apart instead. baseVolume remembers what was last requested through setVolume, sleepFade holds a factor between 0 and 1, and the player always gets their product. Take setVolume(0.3f) with 5000 milliseconds left on the timer. The present line would put 0.3 into the player regardless of any fade. With the new lines the factor is 5000 divided by 10000, or 0.5, so the player gets 0.15. If the duck then ends with setVolume(1f) at the same point, the result is 0.5 and not full volume.

Without a timer nothing changes for callers of setVolume. The factor is 1, so setVolume(0.3f) yields 0.3 exactly as it does now. The fade setter also returns early when the factor has not changed, which means that the loop leaves the player's volume untouched until the last ten seconds begin.

Ending the timer must always bring the factor back to 1, otherwise the next station would start almost silent. On expiry I pause first and restore the level afterwards, so the sound does not swell at the very end. Cancelling during the fade brings the level straight back, which is what someone who is still awake expects. Starting a new timer goes through the same cancel step, so extending the time halfway through the fade also restores the full level. Calling the start function with zero or a negative number stops at that step, so it simply clears whatever was running.

Two other paths have to drop the timer. release() shuts playback down, and I cancel after its stop() call so that restoring the volume cannot be heard. clear() releases the ExoPlayer and forgets the instance, and a coroutine left behind would go on calling a released player. There the cancel has to come before the release, because restoring the level touches the player. The comment on clear() says that only the ExoPlayer is released, so it needs to mention the timer. Cancelling returns at once when there is no timer, so both paths behave as before for anyone who never sets one.

The expiry handler ends by calling the cancel function from inside the very coroutine it cancels. That is safe, since cancellation only takes effect at a suspension point and none follows. The remaining statements, clearing the job, publishing zero and restoring the factor, all run to the end. It also keeps the cleanup in a single place instead of two copies that could drift apart.

A test should pin down the parts that are easy to break. With a controlled clock, a one minute timer has to leave live radio stopped, a playing recording paused at its position, and the observed seconds at 0. A station change partway through must leave the countdown running, and a volume set during the fade must be scaled and then come back in full after a cancel. Finally, a timer that expires on a player that never played should leave it untouched, and clear() during a countdown should leave nothing running.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,10 +83,23 @@
         }
 
         /**
-         * Only the ExoPlayer is released here; audio focus and listener notifications are not
-         * touched, and the next getInstance builds a completely new player.
+         * Length of the fade at the end of the sleep timer, in milliseconds.
+         */
+        private const val SLEEP_FADE_MS = 10_000L
+
+        /**
+         * Longest pause between two updates of the sleep timer, in milliseconds.
+         */
+        private const val SLEEP_TICK_MS = 500L
+
+        /**
+         * Only the sleep timer is cancelled and the ExoPlayer released here; audio focus and
+         * listener notifications are not touched, and the next getInstance builds a completely
+         * new player.
          */
         fun clear() {
+            // Cancelling restores the volume, so it has to happen before the release.
+            instance?.cancelSleepTimer()
             instance?.exoPlayer?.release()
             instance = null
         }
@@ -124,6 +139,26 @@
      * Job of the latest playlist resolution; stop() cancels it.
      */
     private var playJob: Job? = null
+
+    /**
+     * Countdown of the sleep timer; null while no timer is set.
+     */
+    private var sleepJob: Job? = null
+
+    /**
+     * Seconds until the sleep timer ends playback, rounded up; 0 means no timer is set.
+     */
+    val sleepSecondsLeft = MutableLiveData(0L)
+
+    /**
+     * Volume last asked for through setVolume, before the sleep fade is applied.
+     */
+    private var baseVolume = 1f
+
+    /**
+     * Factor from 0 to 1 that scales baseVolume; below 1 only while the sleep timer fades out.
+     */
+    private var sleepFade = 1f
 
     /**
      * True while a stream is loading; pause() uses it to choose a full stop over an in-place
@@ -239,6 +274,8 @@
         isReleased = true
 
         stop()
+
+        cancelSleepTimer()
 
         stopListener()
 
@@ -841,7 +878,74 @@
     }
 
     override fun setVolume(volume: Float) {
-        exoPlayer.volume = volume
+        baseVolume = volume
+        applyVolume()
+    }
+
+    /**
+     * Ends playback after the given minutes, replacing any earlier timer; zero or less only
+     * cancels. playRadio calls stop() on every station change, so stop() leaves the timer running.
+     */
+    fun startSleepTimer(minutes: Int) {
+
+        cancelSleepTimer()
+
+        if (minutes <= 0) {
+            return
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+
+        sleepJob = CoroutineScope(Dispatchers.Main).launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+
+            while (left > 0) {
+                val seconds = (left + 999) / 1000
+                if (sleepSecondsLeft.value != seconds) {
+                    sleepSecondsLeft.value = seconds
+                }
+
+                setSleepFade(if (left < SLEEP_FADE_MS) left.toFloat() / SLEEP_FADE_MS else 1f)
+
+                delay(minOf(left, SLEEP_TICK_MS))
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+
+            onSleepTimerExpired()
+        }
+    }
+
+    /**
+     * Drops the timer and undoes a fade in progress; does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        val job = sleepJob ?: return
+        job.cancel()
+        sleepJob = null
+        sleepSecondsLeft.value = 0L
+        setSleepFade(1f)
+    }
+
+    private fun onSleepTimerExpired() {
+        // An idle player may still be waiting for a playlist URL to be resolved.
+        if (exoPlayer.playbackState != Player.STATE_IDLE || playJob?.isActive == true) {
+            // pause() keeps the position of a recording and fully stops live radio.
+            pause()
+        }
+        // Restores the volume only after the sound has ended.
+        cancelSleepTimer()
+    }
+
+    private fun setSleepFade(fade: Float) {
+        if (fade == sleepFade) {
+            return
+        }
+        sleepFade = fade
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        exoPlayer.volume = baseVolume * sleepFade
     }
 
     override fun stopPlayback() {
